Tests that check the session count after a terminal disconnects or is refused get only a one-off snapshot from the base class. Each test writes its own retry loop. The base class should offer a bounded wait for the terminal session count to reach an expected value.

Right now terminalSessions() runs one count of v$session rows whose PROGRAM starts with CoreLab and returns that number at once. The pool opens and closes terminal sessions as the server handles requests, so a count taken just after a request may not have settled yet. That work probably happens off the test thread. The session pool test already works around this with its own loop, capped at 100 iterations, that calls terminalSessions() until it drops to zero. Every new test that needs a settled count would have to copy that loop, and each copy would pick its own bound.

I want one helper in the base class that polls until the count equals a given value and then reports whether it got there. A deadline measured in milliseconds is better than a fixed number of tries. How long the wait lasts then does not depend on how long each query takes. I put the limit in a named constant next to REFUSED so it can be found and tuned in one place. The helper returns a boolean instead of throwing. A test can then either assertTrue on it or, as the pool test does, fold it into its own condition. Taking the expected count as a parameter lets the same helper wait for zero after shutdown or for a positive count after logins.

The helper checks the count before it checks the deadline. If the count is already right, it returns true after a single query and never sleeps. It sleeps 50 ms between checks, which keeps the in-memory database from being hammered. It reuses terminalSessions(), so helper connections, which have a null PROGRAM, are still not counted. Nothing existing changes. terminalSessions(), get() and the other helpers behave as before, and existing callers keep their own loops until someone moves them over.

Two examples. With expected 0 and no terminal sessions open, today's terminalSessions() returns 0 and the new awaitTerminalSessions(0) returns true straight away. If two sessions stay open, terminalSessions() returns 2 every time it is asked. awaitTerminalSessions(0) keeps polling and returns false once SETTLE_MILLIS, 5000 ms, have passed.

@@ -41,6 +41,11 @@
      * The error text the server answers with when a terminal exceeds the seat count.
      */
     protected static final String REFUSED = "ПРЕВЫШЕНО КОЛИЧЕСТВО МОБИЛЬНЫХ ПОДКЛЮЧЕНИЙ";
+
+    /**
+     * How long awaitTerminalSessions waits for the count to settle, in milliseconds.
+     */
+    protected static final long SETTLE_MILLIS = 5000;
 
     protected static int _port;
 
@@ -90,6 +95,24 @@
         }
     }
 
+    /**
+     * Polls terminalSessions() until it equals the expected count or SETTLE_MILLIS pass, since the
+     * pool opens and closes sessions while the server works. Returns whether the count was reached.
+     */
+    protected static boolean awaitTerminalSessions(int expected) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (terminalSessions() != expected)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     protected static JSONObject get(String query) throws Exception
     {
         try (InputStream in = new URL("http://localhost:" + _port + "/?" + query).openStream())
